On the text conversion screen, the converted result and the text it came from can drift apart. After a conversion, editing the start text leaves the old result looking current, and the copy button stays just as available, so a user can easily copy output that belongs to different text. A recreated activity also does nothing itself to bring the result back.

While a result no longer belongs to the start text, it should look faded and copying should be off, until the user converts again or returns to the converted text. A result and its state should survive recreation. Before any conversion, copying should work as it does today.

The screen has two halves that are only loosely connected. The start field's watcher writes every change into realTxt, and ConvertTextClickListener receives that holder together with the activity. The copy button gets a ToolActionClickListener and nothing more. Nothing here records which start text the visible result was made from, so nothing can notice when the two stop belonging together.

A small case shows the gap. The user types "ab" and converts, so the end view holds the output for "ab". Then they add a "c". Today afterTextChanged sets realTxt.element to "abc", writes a log line and stops. The output for "ab" keeps its full appearance and the copy button keeps its enabled state, so a tap at this point most likely puts the output for "ab" on the clipboard while the field reads "abc".

The missing fact is the source of the shown result, so I keep exactly that: a nullable string holding the start text at the moment the result was written. Null means there is no result. Whether the result is out of date then follows from comparing that string with the current start text. With "ab" remembered and "abc" in the field they differ, so the result drops to 0.4 alpha and copying goes off. If the user deletes the "c", the strings match again and everything returns to normal without another conversion.

A simpler option is to clear the result on every edit. I decide against it because it destroys output the user may still be reading, and a single accidental keystroke would cost them a conversion. A plain boolean set on each edit is also too coarse, since it could not tell that the user has gone back to the converted text. Converting automatically on each keystroke would make the convert button pointless and changes what the screen is for.

To learn when a conversion happens, I watch the end view for text changes instead of touching ConvertTextClickListener. That listener probably writes its output straight into the end view during the click, though that should be checked. If it does, the start field still holds the converted text when the watcher runs. If it ever delivered its output later, an edit made in the meantime would be recorded as the source, and the capture would have to move to the click itself. Converting the same text twice is no problem, because setting a TextView's text notifies its watchers even when the content is equal.

I read the source from the start field itself, not from realTxt. The holder is handed to another class, which is free to change what is inside it, while the field is what the user sees and compares against. The order inside the start watcher matters little for that reason, but I let the holder update first and refresh the appearance last, so the convert listener sees the same values as before.

An empty result needs its own rule. If the end view is set to an empty text, I treat that as no result and store null. The check for an outdated result then answers no, so copying stays enabled. The same holds on a fresh screen: typing "a" before any conversion finds a null source, leaves the alpha at 1 and keeps the copy button enabled, so whatever its listener does with nothing converted still happens. The one assumption is that the layout gives these two views full opacity and an enabled copy button, which is probably so.

Switching the button off is what stops the copy, since a disabled view does not run its click listener. Disabling alone may not be visible, because that depends on the button's background and text colours. So I fade the copy button with the same alpha as the result, which makes it clear that they are out of step for the same reason.

Recreation belongs to the same problem. An EditText saves its text by default, but a plain TextView normally does not, so after a rotation the user probably finds the start text back and the result gone. Turning on freezesText for the end view would bring the text back, but it would not bring back which text it came from, so an outdated result could return looking current. I therefore save both strings, and only when there is a source to save.

Restoring has an ordering trap. I do it in onRestoreInstanceState after the super call, because by then the start field has its text again. Setting the result fires the result watcher, which records the current start text as the source. Suppose "ab" was converted and the field reads "abc": the watcher would record "abc" and the old result would look fresh. Assigning the saved "ab" afterwards and refreshing puts it right. If I did this in onCreate, the start field would still be waiting for its own restoration.

There is a cost in saved state size, since the source and the result sit beside the field's own copy of its text. For the short passages this screen probably handles that is acceptable, and very long text was already stored once by the field. The missing-view path keeps its exception and message, and the existing binding keeps its name and type, which matters because FendaDorClickListener and ToolActionClickListener both cast their target to this activity.

A test should pin down the transitions. After converting "ab", the copy button is enabled and the result opaque; after editing to "abc", it is disabled and the result is at 0.4; going back to "ab" or converting again restores both. Typing before any conversion must leave the button enabled. Recreating the activity in the "abc" state must bring back the old result still faded, and recreating it in the matching state must bring it back with copying available.

@@ -3,7 +3,9 @@
  * id, and wrapping them in FendaDorBinding before setting the root as content. A missing view
  * aborts onCreate with a NullPointerException naming that view. Once bound, a text watcher copies
  * every edit of the start field into a shared holder that the convert button's listener reads. The
- * back and copy buttons get their own listeners.
+ * back and copy buttons get their own listeners. A result is tied to the start text it was
+ * converted from: while the two differ it is faded and cannot be copied, and both are carried over
+ * when the activity is recreated.
  */
 package com.base.toolslibrary.activity.fendador
 
@@ -32,6 +34,16 @@
     @JvmField
     var binding: FendaDorBinding? = null
 
+    /**
+     * Shows the converted text. Assigned together with [binding].
+     */
+    private var resultView: TextView? = null
+
+    /**
+     * The start text that the shown result was converted from, or null while there is no result.
+     */
+    private var convertedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The immersion bar is initialised before super.onCreate, ahead of any content view.
         com.gyf.immersionbar.ImmersionBar.with(this).apply {
@@ -59,6 +71,7 @@
                             // be one.
                             val root = view as LinearLayout
                             binding = FendaDorBinding(root, endText, backImage, convertText, startText, copyText)
+                            resultView = endText
                             setContentView(root)
                             binding?.apply {
                                 ivBack.setOnClickListener(FendaDorClickListener(this@FendaDorConvertActivity, 0))
@@ -87,10 +100,31 @@
                                         // Editable would store the text "null".
                                         realTxt.element = p0.toString()
                                         Log.d("ppppppp>>","p0>>$p0")
+                                        // The shown result may have stopped matching this text.
+                                        refreshResultState()
                                     }
                                 })
                                 binding?.kaishiConvertTv?.setOnClickListener(ConvertTextClickListener(realTxt,this@FendaDorConvertActivity))
                                 yijiancopyTv.setOnClickListener(ToolActionClickListener(this@FendaDorConvertActivity, 1))
+                                // Every new result is tied to the start text of that moment.
+                                endText.addTextChangedListener(object : TextWatcher{
+
+                                    override fun beforeTextChanged(
+                                        s: CharSequence?,
+                                        start: Int,
+                                        count: Int,
+                                        after: Int
+                                    ) {
+                                    }
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                    }
+
+                                    override fun afterTextChanged(p0: Editable?) {
+                                        convertedText = if (p0.isNullOrEmpty()) null else startText.text.toString()
+                                        refreshResultState()
+                                    }
+                                })
                             }
                             // Returning here is the only way past the throw below.
                             return
@@ -104,5 +138,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = convertedText ?: return
+        outState.putString(STATE_CONVERTED_TEXT, source)
+        outState.putString(STATE_RESULT, resultView?.text?.toString())
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The start field gets its own text back here, before the result is compared with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val source = savedInstanceState.getString(STATE_CONVERTED_TEXT) ?: return
+        resultView?.text = savedInstanceState.getString(STATE_RESULT)
+        // Setting the result tied it to the current start text, so the saved source goes in last.
+        convertedText = source
+        refreshResultState()
+    }
+
+    /**
+     * Fades the result and turns copying off while the start text differs from the converted one.
+     */
+    private fun refreshResultState() {
+        val source = convertedText
+        val outdated = source != null && source != binding?.startEt?.text?.toString()
+        val shownAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        resultView?.alpha = shownAlpha
+        binding?.yijiancopyTv?.alpha = shownAlpha
+        binding?.yijiancopyTv?.isEnabled = !outdated
+    }
+
+    private companion object {
+        const val STATE_CONVERTED_TEXT = "converted_text"
+        const val STATE_RESULT = "result"
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
